The expert list can show the wrong rows when the user acts while a page is still loading. Requests are sent on top of one another, and every answer is taken as belonging to whatever is on screen when it arrives. Switching tabs or pulling to refresh during a load can then show the old tab's experts under the new tab, or append pages in the wrong order. Fast footer taps can also skip pages. The list should always show exactly the current tab's pages, in order, whatever the user taps while data is on its way.

Several paths send a page request, and today none of them knows whether an earlier request is still out. A tab tap sets titleType and CurPage = 1 and goes through initData to getDataListFromNet. A pull to refresh sets CurPage = 1 and calls getDataListFromNet directly. The footer button increments CurPage and sends. A scroll that stops on the footer does the same while CurPage is below iPageTotal. Every request goes out with task id 13. The answer comes back through onCallbackFromThread with only the ResultData and that same task id, so nothing says which request an answer belongs to.

onCallbackFromThread therefore reads the shared fields as they stand when the answer lands. On success it calls BindDataList, which replaces the list when CurPage is 1 or the list is empty and appends otherwise. It also overwrites iPageTotal from that answer. On failure it recomputes CurPage from the size of arrayList. All of this assumes the answer matches the state that sent it.

Take a concrete case. The list holds 40 rows of the 全部 tab, with CurPage 2 and iPageTotal 5. The user taps the footer, so CurPage becomes 3 and a request goes out with TypeID -1 and nCurPage 3. Before it returns, the user taps 种植, which sets CurPage to 1 and sends TypeID -2, nCurPage 1.

Suppose the page-3 answer arrives last. It sees CurPage == 1, so BindDataList replaces the list with rows 41 to 60 of the 全部 tab. They are shown under the 种植 heading, and ExpertDBUtils.save caches them as first-page data.

Now suppose that same page-3 answer fails instead. The error branch computes CurPage = (40 - 1) / 20 + 1 = 2, which undoes the reset the tab tap just made. When the 种植 answer arrives, CurPage is 2 and the list is not empty, so its rows are appended to the 全部 rows.

Fast footer taps cause a smaller version of the same trouble. Two taps at CurPage 1 send pages 2 and 3. Their rows are appended in whatever order the answers arrive.

I want at most one request in flight at any time. If only one request is ever outstanding, every answer belongs to the last request sent, and no guesswork is needed about which answer is which.

The code suggests other approaches, but they do not hold up. Request ids are out because the callback carries nothing I could match, since the task id is always 13. Counting outstanding requests and keeping only the last answer would work only if ThreadManger returns answers in the order they were sent, which is probably not guaranteed. Nothing in this class cancels a task, so cancelling is not available either. Blocking tab taps during a load would make the screen feel frozen for no reason the user can see.

So the rule becomes: requests that ask for more wait, and requests that change what the user wants take over. The scroll check gains !requestPending as part of its outer condition, so a scroll that stops on the footer during a load does nothing. The footer button returns early while requestPending is set. If it did not, a second tap would raise CurPage to 3 and get queued as a newer state. Page 2's answer would then be dropped as stale, and page 2 would be skipped.

Tab taps and refreshes do not wait. getDataListFromNet checks requestPending. If it is set, it marks the outstanding answer stale (pendingAnswerStale), records that a new request is wanted (resendAfterPending), keeps the spinner on, and returns. The caller has already set titleType and CurPage, so the newest state is simply the fields as they stand.

When the outstanding answer arrives, onCallbackFromThread clears requestPending first. If the answer is stale, it drops it without binding rows, touching CurPage or iPageTotal, or showing an error toast. It then sends getDataListFromNet(titleType) from the field if a resend was wanted, or just clears the spinner if not.

The queued path ignores the parameter of getDataListFromNet. Every caller passes the titleType field anyway, so resending with the field asks for exactly what the last caller asked for.

Running the first example again under the new rule: the 种植 tap arrives while the page-3 request is out. It sets CurPage to 1 and queues. The page-3 answer, whether it succeeded or failed, is dropped. Then TypeID -2, nCurPage 1 goes out, and its answer replaces the list under the right tab. iPageTotal comes from the 种植 answer, and the failure branch never runs for the stale answer, so CurPage stays 1. In the double-tap case, the second tap returns early and only page 2 is requested.

The offline path needs its own handling. A tab tap without a network fills arrayList from the database and binds a new adapter, but a server answer already on its way would then replace or extend those database rows. So when requestPending is set, initData's offline branch marks the answer stale and clears resendAfterPending, because no server request is wanted for that state. If the user later refreshes before the answer arrives, getDataListFromNet sets resendAfterPending again, and the resend follows the drop as usual.

There are a few more edge cases. requestPending is set just before ThreadManger.exeTask, so even an answer delivered very quickly finds the flag in the state it expects. Several tab taps or refreshes during one load collapse into a single resend for the last state, which is the only one the user still wants. Failures of stale answers no longer show a toast, since they concern a screen state the user has left; failures of current answers keep their existing messages and CurPage recovery. The first load from onCreate counts as a request like any other. A refresh during it now waits for that answer and then asks for page 1, so the screen ends in the same state without two concurrent requests.

Several comments need mending. The class header gains a sentence about the one-request rule. The scroll comment must say that a scroll during a load is ignored. The tab-click comment should mention that an answer still due for the old tab is dropped. The three new fields each get a short doc comment in the file's style.

A test should pin down five things. While a request is pending, onRefresh sends no second task, and exactly one goes out after onCallbackFromThread delivers the pending answer. A stale answer leaves arrayList, CurPage and iPageTotal unchanged. Two footer taps during one load produce a single request for page 2. A failed stale answer shows no toast. An offline tab tap during a load keeps the database rows when the server answer arrives.

@@ -5,7 +5,10 @@
  * refresh, the footer button or scrolling onto the footer sets CurPage and calls
  * getDataListFromNet. The answer comes back through onCallbackFromThread, which hands the rows to
  * BindDataList to replace or extend arrayList and reads the page total that limits further loads.
- * CurPage, iPageTotal, titleType and arrayList are shared by all of these paths.
+ * CurPage, iPageTotal, titleType and arrayList are shared by all of these paths. Only one request
+ * is in flight at a time: a tab tap, refresh or offline load during a request marks its answer as
+ * stale, the stale answer is dropped when it arrives, and where the newest state wants server
+ * data a request for it follows; footer and scroll loads wait until the outstanding answer is in.
  */
 package com.gallarel.bj;
 
@@ -115,6 +118,21 @@
 	 * onScrollStateChanged.
 	 */
 	private int visibleLastIndex = 0;
+	/**
+	 * True from the moment a page request is sent until its answer reaches onCallbackFromThread.
+	 * Only one request is in flight at a time, so every answer belongs to the last request sent.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when the tab, the page or the data source changes while a request is in flight; the
+	 * answer to that request no longer matches the list on screen and is dropped on arrival.
+	 */
+	private boolean pendingAnswerStale = false;
+	/**
+	 * Set together with pendingAnswerStale when the newer state wants its own page from the
+	 * server; the request for it goes out as soon as the stale answer has been dropped.
+	 */
+	private boolean resendAfterPending = false;
 	
 	 List<String> titleList = new ArrayList<String>();
 
@@ -183,7 +201,10 @@
 				// adapter.getCount() counts only data rows, so lastIndex is the footer's position:
 				// with 20 rows the footer sits at position 20, and a scroll that stops with it as
 				// the last visible row asks for the next page while CurPage is below iPageTotal.
-				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+				// A scroll that stops there while a request is still in flight is ignored, so a
+				// page is never skipped or asked for twice.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
+						&& !requestPending) {
 					loadMoreButton.setText("正在加载中...");
 					if (CurPage<iPageTotal){						
 						CurPage = CurPage+1;
@@ -231,7 +252,8 @@
 						titleType = allTitles[pos];
 						setImgeViewAnimation(pos);
 						 // Switching tabs restarts at page 1, so the answer replaces the list
-						 // rather than appending to it.
+						 // rather than appending to it; an answer still due for the old tab is
+						 // dropped instead of being shown under the new one.
 						 CurPage = 1;
 						initData();
 					}
@@ -280,6 +302,12 @@
 			getDataListFromNet(titleType);
 		} else {
 			DisplayToast("请打开网络连接");
+			// The list is about to be filled from the database, so an answer still on its way
+			// from the server must not replace or extend it; nor is another request wanted.
+			if (requestPending) {
+				pendingAnswerStale = true;
+				resendAfterPending = false;
+			}
 			if (titleType.equals(TITLE1)){
 				arrayList = ExpertDBUtils.selectAll(this);
 			}else{
@@ -297,6 +325,16 @@
 	}
 
 	public void getDataListFromNet(String titleType) {
+		// While an answer is outstanding no second request goes out: the state the caller has
+		// just set (titleType, CurPage) stays in the fields, the outstanding answer is marked
+		// stale, and onCallbackFromThread sends the request for that state once it has dropped it.
+		if (requestPending) {
+			pendingAnswerStale = true;
+			resendAfterPending = true;
+			swipeLayout.setRefreshing(true);
+			return;
+		}
+		requestPending = true;
 		// Translates the tab title into its server type id, e.g. the planting tab sends TypeID -2.
 		String typeId=allTitleIdHashMap.get(titleType);
 		HashMap<String,String> map = new HashMap<String,String>();
@@ -316,6 +354,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a page is still loading is ignored, so quick repeated taps cannot
+				// skip a page or append pages out of order.
+				if (requestPending) {
+					return;
+				}
 				loadMoreButton.setText("正在加载...");
 				// Each tap asks for the following page; once the last page has arrived,
 				// onCallbackFromThread takes the footer away, which ends further taps.
@@ -348,6 +391,20 @@
 
 	@Override
 	public void onCallbackFromThread(ResultData resultData, int taskId) {
+		requestPending = false;
+		// An answer marked stale belongs to a tab, page or data source the screen has left: it
+		// is dropped without binding rows, touching the page counters or showing an error, and
+		// the request for the current state goes out if one was asked for meanwhile.
+		if (pendingAnswerStale) {
+			pendingAnswerStale = false;
+			if (resendAfterPending) {
+				resendAfterPending = false;
+				getDataListFromNet(titleType);
+				return;
+			}
+			swipeLayout.setRefreshing(false);
+			return;
+		}
 		swipeLayout.setRefreshing(false);
 		if (resultData != null && resultData.getArrayList() != null
 				&& resultData.getErrFlag() == 0) {
